The camera tests for DispatchTask are thin in places and share state between tests. The refusing camera shadow keeps a static flag that the camera-list test sets and never clears, so any later test that touches the camera list runs against a refused service. That test also crams success and failure into one method and picks out entries by running index. Each kind is checked only once, too. Nothing shows that a finished capture command misses later results, what happens when the last active use case goes inactive, or that a fetch recovers once refusal ends.

The test class drives DispatchTask kinds 20 to 28 through the three-argument `run` helper. It also installs `Refusing`, a shadow of `CameraManager` whose `getCameraIdList` throws a `CameraAccessException` with `CAMERA_DISABLED` while the static `refused` field is true. The only test that touches that field is `cameraListFetch`, and it sets it to true halfway through and leaves it there. Robolectric keeps static fields of a shadow class alive across test methods in the same run, so the flag is a leak. Any test that runs after `cameraListFetch` and fetches the camera list would see a refused service, whatever order the runner picks. The first fix is to reset the flag after every test, so each test starts with a service that answers.

The same test also mixes two separate stories. It fetches with cameras "0" and "1", checks the success callback, flips the flag, fetches again into a new `PresenceSource`, and checks the failure callback through `seen.get(2)` and `seen.get(3)`. Those indices only make sense if you count the two entries the success half left behind. If the success half fails, the failure half never runs, and the reader cannot tell the two paths apart. I want the success fetch and the refused fetch as separate tests, each reading `seen` from index 0. I keep every assertion the combined test makes today: the two `assertSame` checks on `source.cameras`, the exact log line "[FetchData] Refreshed camera list: [0], [1]", the two-level cause check, and the two `assertSame` checks on `source.error`.

Splitting the test also lets me sharpen it. The `fetch` helper records two entries per callback: the argument and the source's published state. So a clean success leaves exactly two entries, and a clean failure leaves exactly two. Asserting `seen.size()` is 2 in each test pins down that only one of `onSuccess` and `onFailure` fires. Today the combined test would not notice a success path that also called `onFailure`, or a failure path that called both. For the refused case I also want the reason code checked, not just the exception type. The shadow throws `CAMERA_DISABLED`, and the cause two levels down is a `CameraAccessException`, so its `getReason()` should be that constant. That proves the wrapped exception really is the shadow's refusal and not some other access failure.

A third camera-list case covers recovery. I register camera "0", refuse, fetch once, stop refusing, and fetch again through a new `ReplyCallback` on the same manager. The first fetch adds two failure entries and the second adds two success entries, so `seen` holds four. Entries 2 and 3 must both be the second source's `cameras`. For the log I read the last "Camera2PresenceSrc" entry rather than a fixed index, because I do not want to assume whether the refused fetch logs anything. Following the existing rule that each id sits in brackets, comma separated, a single camera "0" should log "[FetchData] Refreshed camera list: [0]". This test also shows that the flag is the only thing standing between a refused and a working fetch.

Registering cameras is currently inline: get the application's `CameraManager`, then loop over ids calling `shadowOf(cameras).addCamera` with fresh characteristics. With three tests needing that, I move it into a small varargs helper that returns the manager. The calls inside stay exactly as they are today. `RuntimeEnvironment`, `shadowOf` and `ShadowCameraCharacteristics` are already imported, so the helper needs nothing new.

For the reset I use a JUnit `@After` method that sets `Refusing.refused` to false. I pick after rather than before because a test that flips the flag is the one that should clean up, and the first test of a fresh run already sees the default false. The only new import is `org.junit.After`. I considered making the flag an instance field or handing it to the shadow through the constructor. But Robolectric builds shadow instances itself, so a static toggle is the practical channel. Keeping it and resetting it is the smallest sound choice.

Kind 20 gets two more cases. The existing test shows that a command returning true is removed and one returning false stays, after both see the result. What it does not show is the consequence that matters to callers: a removed command sees nothing afterwards. I build the same `done` and `waiting` pair and deliver two distinct `TotalCaptureResult`s. With the current semantics, the first run adds `first` twice and drops `done`. The second run reaches only `waiting`, which adds `second`, so `seen` is `[first, first, second]` and `holder.commands` is still `{waiting}`. Order within the first round does not matter because both entries are the same object.

The second kind-20 case is the empty and all-done edge. I register two commands that both return true, so both see the result and both should be removed. `seen` gets two entries and `holder.commands` ends up empty. Then a further result on the now empty holder must leave `seen` unchanged at two. That shows delivery on an empty holder is harmless and that once every command has finished, nothing lingers to receive stray results.

Kind 21 is tested with a camera holding use cases a, b and c, where a is neither active nor attached and b and c are both. The construction loop is about to be needed twice, so I lift it into a helper returning the `CameraImpl`. Its doc comment carries the a/b/c description, and I keep the inline comment in the loop. The existing test then reads the same: after marking a and b inactive, the states keys are `{"b", "c"}`, the session is `["c"]`, and the second "CameraImpl" log entry is "Use case b INACTIVE".

The new kind-21 case follows the same sequence and then marks c inactive too. c is attached exactly like b, so by the rule the existing test shows, c keeps its state entry but leaves the session. The keys stay `{"b", "c"}` and `camera.session` becomes an empty list. That pins down the boundary where the last active use case leaves and the session list empties instead of keeping a stale entry. For the log I check that the last "CameraImpl" entry is "Use case c INACTIVE" rather than counting positions. The existing test already depends on one entry preceding b's, and I do not want to stack a second assumption about where that earlier entry comes from.

I leave kinds 22, 23 and 25 to 28 as they are. Their tests already pin the behaviour the header comment describes: the error code, the release order, the writer flag, the null-quirks exception and in-order delivery. Further cases there would be guesses about behaviour that nothing in these tests shows. Every change here either isolates a test from leaked state or adds a case whose expected values follow directly from rules the existing assertions already establish.

No existing check is loosened. The split camera test keeps all six of its original assertions, moved into the half they belong to, with indices that now count from that half's own start. The b log check in `useCaseInactive` still uses `get(1)` exactly as before.

The edge I most want pinned is order independence. After the reset, `cameraListFetch` passes whether it runs first or after either refused test. Each refused test sets the flag itself, so neither depends on the other having run. Without the reset, running `cameraListFetchRefused` before `cameraListFetch` would make the success test fail with a failure callback. That is exactly the hidden coupling I am removing.

Nothing outside the test class changes. The `run` and `fetch` helpers and the `Refusing` shadow keep their names and signatures, and the `@Config` still installs the same shadow. The new helpers are private to the class.

@@ -28,6 +28,7 @@
 import hardware.ReplyCallback;
 import image.WriterState;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,13 @@
 public class CameraTasksTest {
     private final List<Object> seen = new ArrayList<>();
 
+    @After
+    public void allowCameraList() {
+        // Refusing.refused is static shadow state; clear it so a refused fetch cannot leak into
+        // the next test.
+        Refusing.refused = false;
+    }
+
     /**
      * The kind comes first here, unlike the four-argument form.
      */
@@ -69,7 +77,36 @@
     }
 
     @Test
-    public void useCaseInactive() {
+    public void finishedCommandSeesNoLaterResult() {
+        CameraCaptureHolder holder = new CameraCaptureHolder();
+        CaptureCommand done = r -> seen.add(r);
+        CaptureCommand waiting = r -> !seen.add(r);
+        holder.commands.addAll(List.of(done, waiting));
+        TotalCaptureResult first = ShadowTotalCaptureResult.newTotalCaptureResult();
+        TotalCaptureResult second = ShadowTotalCaptureResult.newTotalCaptureResult();
+        run(20, holder, first);
+        run(20, holder, second);
+        // done was removed after the first result, so only waiting sees the second one.
+        assertEquals(List.of(first, first, second), seen);
+        assertEquals(Set.of(waiting), holder.commands);
+    }
+
+    @Test
+    public void allCommandsDoneEmptiesHolder() {
+        CameraCaptureHolder holder = new CameraCaptureHolder();
+        CaptureCommand one = r -> seen.add(r);
+        CaptureCommand two = r -> seen.add(r);
+        holder.commands.addAll(List.of(one, two));
+        run(20, holder, ShadowTotalCaptureResult.newTotalCaptureResult());
+        assertEquals(2, seen.size());
+        assertTrue(holder.commands.isEmpty());
+        // A further result on the empty holder reaches nobody.
+        run(20, holder, ShadowTotalCaptureResult.newTotalCaptureResult());
+        assertEquals(2, seen.size());
+    }
+
+    /** A camera with use cases a, b and c; a is neither active nor attached, b and c are both. */
+    private static CameraImpl cameraWithUseCases() {
         CameraImpl camera = new CameraImpl();
         for (String name : List.of("a", "b", "c")) {
             UseCaseState state = new UseCaseState();
@@ -77,6 +114,12 @@
             state.active = state.attached = !name.equals("a");
             camera.useCases.states.put(name, state);
         }
+        return camera;
+    }
+
+    @Test
+    public void useCaseInactive() {
+        CameraImpl camera = cameraWithUseCases();
         run(21, camera, "a");
         run(21, camera, "b");
         assertEquals(Set.of("b", "c"), camera.useCases.states.keySet());
@@ -85,6 +128,19 @@
         assertEquals(List.of("c"), camera.session);
         // The b message is the second CameraImpl log entry.
         assertEquals("Use case b INACTIVE", ShadowLog.getLogsForTag("CameraImpl").get(1).msg);
+    }
+
+    @Test
+    public void lastUseCaseInactiveEmptiesSession() {
+        CameraImpl camera = cameraWithUseCases();
+        run(21, camera, "a");
+        run(21, camera, "b");
+        run(21, camera, "c");
+        // c is attached like b, so it keeps its state but leaves the session, which ends empty.
+        assertEquals(Set.of("b", "c"), camera.useCases.states.keySet());
+        assertEquals(List.of(), camera.session);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CameraImpl");
+        assertEquals("Use case c INACTIVE", logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -139,24 +195,55 @@
         }
     }
 
+    /** The shadowed camera service with the given ids registered. */
+    private static CameraManager camerasWith(String... ids) {
+        CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        for (String id : ids) shadowOf(cameras).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameras;
+    }
+
     @Test
     public void cameraListFetch() {
-        CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        for (String id : List.of("0", "1")) shadowOf(cameras).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
-        PresenceSource source = fetch(new ReplyCallback(cameras));
+        PresenceSource source = fetch(new ReplyCallback(camerasWith("0", "1")));
+        // Only onSuccess ran, recording the argument and the published list.
+        assertEquals(2, seen.size());
         assertSame(source.cameras, seen.get(0));
         // The list passed to onSuccess is the very list published, so the source is updated before
         // the callback.
         assertSame(source.cameras, seen.get(1));
         // The log lists each id in brackets, comma separated.
         assertEquals("[FetchData] Refreshed camera list: [0], [1]", ShadowLog.getLogsForTag("Camera2PresenceSrc").get(0).msg);
+    }
+
+    @Test
+    public void cameraListFetchRefused() {
+        CameraManager cameras = camerasWith("0", "1");
         Refusing.refused = true;
-        source = fetch(new ReplyCallback(cameras));
+        PresenceSource source = fetch(new ReplyCallback(cameras));
         // The published error wraps the CameraAccessException two levels deep.
         assertTrue(source.error.getCause().getCause() instanceof CameraAccessException);
-        assertSame(source.error, seen.get(2));
+        // The wrapped exception carries the shadow's refusal reason.
+        assertEquals(CameraAccessException.CAMERA_DISABLED, ((CameraAccessException) source.error.getCause().getCause()).getReason());
+        // Only onFailure ran, recording the argument and the published error.
+        assertEquals(2, seen.size());
+        assertSame(source.error, seen.get(0));
         // The same error object is published and passed to onFailure.
-        assertSame(source.error, seen.get(3));
+        assertSame(source.error, seen.get(1));
+    }
+
+    @Test
+    public void cameraListFetchAfterRefusal() {
+        CameraManager cameras = camerasWith("0");
+        Refusing.refused = true;
+        fetch(new ReplyCallback(cameras));
+        Refusing.refused = false;
+        PresenceSource source = fetch(new ReplyCallback(cameras));
+        // The refused fetch left two entries; the fresh fetch succeeds and adds two more.
+        assertEquals(4, seen.size());
+        assertSame(source.cameras, seen.get(2));
+        assertSame(source.cameras, seen.get(3));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Camera2PresenceSrc");
+        assertEquals("[FetchData] Refreshed camera list: [0]", logs.get(logs.size() - 1).msg);
     }
 
     @Test
